Route search treats everything typed as one phrase that has to sit inside a single field. Typing a route number together with a stop, such as "12 ce", finds nothing even when route 12 starts at Central Station, and a stray trailing space can hide good matches. Search should accept several words in any order and keep a route when every word occurs in its name, first stop or last stop. The matching parts of each row should be underlined, so it is clear why the row is there. Blank searches, number order and keeping the search across a reload must stay as they are.

The matching lives in `filterRoutes`, which passes the whole of `query` to `contains` three times: once for `route.name`, once for `route.firstStop` and once for `route.lastStop`. The three checks are joined with `||`, so one single field has to contain the complete text, including any spaces. That suits a single word, but it works against the most natural way to look for a route, which is its number plus something about where it goes.

Take a route with the name "12", the first stop "Central Station" and the last stop "Airport". For the search "12 ce", `query` is "12 ce", none of the three fields contains that string, and the route is dropped. With the text split into words, the list is "12" and "ce". The name contains the first word and the first stop contains the second when case is ignored, so the route stays.

The trailing space is the same problem in a smaller form. `performFiltering` lowercases the constraint but does not trim it, so typing "ce" followed by a space gives the query "ce ". "Central Station" does not contain "ce " with the space, so the row disappears the moment the user presses the space bar. After splitting, the only word is "ce" and the row remains. Trimming alone would fix this case, but it would do nothing for "12 ce", so splitting at whitespace is the better base for both.

I want every word to be required, not just one of them. If one matching word were enough, typing more would widen the list, which is the opposite of what a filter should do. Each word may match in a different field, and the order of the words does not matter. This also keeps every match that exists today: if a field contains the whole phrase, it contains each of its words. The new rule can only add rows for a given search, for example a stop called "Station Central" for "central station".

Blank input needs care, because both `updateRoutes` and `performFiltering` branch on `query.isBlank()` to show every route. If the split keeps only pieces that are not blank, the word list is empty exactly when the query is blank. Kotlin's `all` returns true for an empty list, so `filterRoutes` then returns every route in a fresh list. Both branches can collapse into one call, and the worker still hands over a copy instead of the live `routes` list.

The order of the rows does not need attention. `filterRoutes` walks `routes` from start to end and appends what matches, so the result keeps the order of the full list. I considered putting number matches ahead of stop matches, but that would move rows around in a list that people know by number, so I leave ranking out.

Once words can match in different fields, it becomes harder to see why a row survived, so the row should mark what matched. I underline the matches with `UnderlineSpan`. Bold text would be the obvious alternative, but it is invisible wherever the row layout already uses a bold font, and I would have to check the layout for that. A color would need a value that works in every theme. Underlining depends on neither.

To place the spans I search the original text with `indexOf` and its ignore-case argument, instead of lowercasing a copy. Lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place. For the word "st" in "Central Station", the first hit is at index 8, so the span covers 8 to 10. The search continues from the end of each hit, and since no word is empty, the loop always advances. Two words may overlap in the text, such as "ce" and "cent", which only puts two underlines over the same characters.

In `bind`, the number text is built from `vehicleType` and `route.name`. The vehicle type comes from resources and is not part of the search, so it must not be underlined, even if a word happens to occur in it. I therefore highlight the name on its own and append it after the type and one space. `SpannableStringBuilder` copies the spans along with the text, whereas `String.format` would reduce them to plain characters. The visible characters stay the same as today.

The subtle part is which words a row should be marked with. Reading `query` in `bind` looks simplest, but `performFiltering` writes it on the worker thread before the matching rows are published. If the user types quickly, a row from the previous search could be bound while `query` already holds the next one, and the underlines would not match the reason that the row is shown. The words therefore have to be stored separately and change only when the rows change.

There are two places where rows change. `publishResults` runs on the UI thread and receives the same constraint that produced its results, so it can derive the words from that constraint instead of from `query`. Its casing does not matter, since the lookup ignores case. `updateRoutes` filters with `query` itself, so it stores the words that it just used. It also calls `notifyDataSetChanged`, so it should probably only ever be called on the UI thread. In the branch for null input there are no rows to mark, so nothing has to be stored there.

The public surface stays as it is. `query` remains a plain string holding the whole lowercased search, so code that reads or sets it keeps working. `BaseRouteListFragment` creates the adapter without arguments, passes routes to `updateRoutes` and uses `isRoutesEmpty` to decide whether its empty view is visible. None of those signatures change. Because that empty view depends on the full list, a search that wrongly drops everything most likely looks like a bare screen, which makes the present false misses more confusing.

The cost is small. Filtering does up to three `contains` calls per word and route, and it normally runs on the worker thread. Highlighting happens only for rows that are bound, and it returns the plain text at once when there are no words, so an unfiltered list does almost no additional work.

A test should pin down the matching first: "12 ce", "ce 12" and "ce " all keep the route above, while "12 zoo" drops it because one word is missing. A query of only spaces should return every route in number order. Calling `updateRoutes` with `query` set to "12 ce" should apply the same rule as typing it. For the marking, a bound row should have its spans on the name and the stops but never on the vehicle type, and it should have none after the search is cleared.

@@ -3,10 +3,15 @@
  * the full list sorted by number, and the `Filter` from `getFilter` builds the narrowed list on a
  * worker thread. Each row's taps are forwarded to `listener`. The two list changes are serialized
  * by locking on `routes`. The stored `query` links them, so a reload keeps the current search, and
- * every row is drawn from `filteredRoutes`.
+ * every row is drawn from `filteredRoutes`. A search is split into words that must all match, and
+ * the matching parts of each row are underlined.
  */
 package com.welviria.public_transport.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +25,13 @@
 
 class RouteAdapter2() : RecyclerView.Adapter<RouteAdapter2.RouteViewHolder>(), Filterable {
 
+    companion object {
+        /**
+         * Separates the words of a search, however many spaces stand between them.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Full list in number order, which is also the lock shared by `updateRoutes` and
      * `performFiltering`.
@@ -31,6 +43,11 @@
      * last search.
      */
     var query: String = ""
+    /**
+     * Words of the search that produced `filteredRoutes`. Changed together with those rows, because
+     * `query` can already hold a newer search while the old rows are still drawn.
+     */
+    private var shownWords: List<String> = emptyList()
 
     var listener: RouteListener? = null
 
@@ -71,31 +88,63 @@
             // number order.
             Collections.sort(routes, Route.NUMBER_COMPARATOR)
             this.routes.addAll(routes)
-            // After a search for "ce", a reload shows only routes with "ce" in the name, first
-            // stop or last stop.
-            if (query.isBlank()) {
-                filteredRoutes.addAll(this.routes)
-            } else {
-                filteredRoutes.addAll(filterRoutes())
-            }
+            // After a search for "12 ce", a reload shows only routes that have both "12" and "ce"
+            // somewhere in the name, first stop or last stop.
+            val words = splitWords(query)
+            filteredRoutes.addAll(filterRoutes(words))
+            shownWords = words
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Case-insensitive substring match against `query`; reads `routes` unguarded, so callers hold
-     * the `routes` lock.
-     */
-    private fun filterRoutes(): List<Route> {
+     * New list of the routes that match every one of `words`, or of all routes when `words` is
+     * empty. Reads `routes` unguarded, so callers hold the `routes` lock.
+     */
+    private fun filterRoutes(words: List<String>): List<Route> {
         val filtered = mutableListOf<Route>()
         for (route in routes) {
-            if (route.name.contains(query, true)
-                    || route.firstStop.contains(query, true)
-                    || route.lastStop.contains(query, true)) {
+            if (words.all { matches(route, it) }) {
                 filtered.add(route)
             }
         }
         return filtered
+    }
+
+    /**
+     * Case-insensitive substring match of one search word against the name and both end stops.
+     */
+    private fun matches(route: Route, word: String): Boolean {
+        return route.name.contains(word, true)
+                || route.firstStop.contains(word, true)
+                || route.lastStop.contains(word, true)
+    }
+
+    /**
+     * Splits a search at whitespace. A blank search gives no words, which means no restriction.
+     */
+    private fun splitWords(search: String): List<String> {
+        return search.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns `text` with each occurrence of the shown search words underlined. An underline stays
+     * visible whatever weight or color the row layout gives the text.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     inner class RouteViewHolder(private val binding: ListItemRouteBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,10 +166,13 @@
             // A value of 0 sets no end drawable, so the no-gps icon shows only when `hasGps()` is
             // false.
             val rtpi = if (route.hasGps()) 0 else R.drawable.ic_no_gps
-            binding.numberTextView.text = String.format("%s %s", vehicleType, route.name)
+            // The vehicle type is not searched, so only the name part can be underlined.
+            binding.numberTextView.text = SpannableStringBuilder(vehicleType)
+                .append(" ")
+                .append(highlight(route.name))
             binding.numberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rtpi, 0)
-            binding.firstStopTextView.text = route.firstStop
-            binding.lastStopTextView.text = route.lastStop
+            binding.firstStopTextView.text = highlight(route.firstStop)
+            binding.lastStopTextView.text = highlight(route.lastStop)
         }
 
     }
@@ -135,20 +187,18 @@
                 val filterResults = FilterResults()
                 synchronized(routes) {
                     query = constraint.toString().lowercase(Locale.getDefault())
-                    if (query.isBlank()) {
-                        filterResults.values = routes.toList()
-                    } else {
-                        filterResults.values = filterRoutes()
-                    }
+                    filterResults.values = filterRoutes(splitWords(query))
                 }
                 return filterResults
             }
 
             /**
-             * Runs on the UI thread and replaces the shown rows; a result that isn't a List leaves
-             * no rows.
+             * Runs on the UI thread and replaces the shown rows and the words underlined in them; a
+             * result that isn't a List leaves no rows.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Taken from `constraint`, since `query` may already belong to a later search.
+                shownWords = splitWords(constraint.toString())
                 filteredRoutes.clear()
                 if (results.values is List<*>) {
                     filteredRoutes.addAll(results.values as List<Route>)
